When the cut size list finishes loading, the size the host activity reports as selected is passed to the adapter for pre-checking and its description appears, but the load step never scrolls the list. If that size lies beyond the visible part, the user reads a description without seeing the item it belongs to.

After loading, the list should show the selected size near its centre. CalneMexCheckIndexUpdater should likewise centre an item that has no view yet, where today it only scrolls it into view. With no matching size, the first description still appears and the list stays put.

The load callback in initData looks up the host's selected size with ratios.indexOf, hands the index to adapter.updatePendingCheckIndex and sets descTextView. Nothing in those lines touches the scroll position of sizeList. The description and the list can therefore disagree: the text names a size whose item may be several screens away. The description alone does not tell the user where the size sits in the list.

The fragment already has code for this step. CalneMexCheckIndexUpdater takes a size and a position, writes the description and scrolls the item near the centre, which is just what the callback needs once a match exists. I prefer calling it from the callback to writing a third version of the offset arithmetic there. The callback then has two clear cases: with checkedIndex at 0 or above, the updater sets the text and scrolls. Otherwise the text falls back to ratios[INITIAL_INDEX].desc, as it does now.

Calling the updater as it stands would not be enough. It needs the item's width to compute the offset, so it looks for a view holder, and without one it only calls scrollToPosition. Right after a load the new entries have probably not been laid out, so the load path would nearly always take that weaker branch. LinearLayoutManager then only brings the item on screen, typically at an edge. That branch has to finish the job, and the improvement also benefits any other use of the updater.

The remedy is a second attempt after layout. I move the centring into scrollNearCentre, which returns false when the position has no laid-out view. If the first attempt returns false, invoke calls scrollToPosition, which requests a layout, and then posts a second scrollNearCentre on the list. By the time the posted call runs, the layout has normally happened and the item's width is known. A guessed item width would avoid the second step, but it would go wrong as soon as the item layout changed. If the view already exists, the first attempt succeeds and nothing is posted.

Take a list 1080px wide, an item 200px wide and a density of 3.0, with checkedIndex equal to 7 and no view yet for that item. Under the present lines the text becomes ratios[7].desc and the callback issues no scroll. Under the new lines the text is the same, the list first scrolls position 7 into view, and the posted call computes 540 - 100 - 30 and scrolls position 7 to offset 410. If checkedIndex is -1, both versions show ratios[0].desc and neither scrolls.

The posted call can outlive the fragment's view. For that reason it works on the sizeList reference taken beforehand and never reads binding again, so a destroyed view cannot cause a failure through the binding. If the item still has no view when the call runs, for example because the list is hidden and not being laid out, scrollNearCentre returns false and nothing more happens. The item should then still come into view at the next layout, only without being centred. For the first or last entries, LinearLayoutManager closes the gap at the edge, so those items stay as close to the centre as the content allows.

The file header and the updater's KDoc both describe the scrolling, so both need to mention the new behaviour. One assumption still has to be checked: updatePendingCheckIndex should make the new entries available to the list synchronously. If it submits them later, the scroll would be aimed at a position that does not exist yet.

A test should load enough sizes to overflow the list, report a late one as selected, and assert that its item is laid out near the centre and that the description matches. A second case should report a size that is absent from the list and check that the first description appears with the list at its start. A third should invoke the updater for an off-screen position and confirm that the item ends up centred after layout. A null size should still leave both text and scroll position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cut sizes that the activity-scoped CutoutViewModel loads for the host's template
  * item, and keeps the chosen size's description in a text view. After loading, the adapter is told
- * which entry to pre-check, namely the size the host activity reports as selected. An item click
+ * which entry to pre-check, namely the size the host activity reports as selected, and the list
+ * scrolls that entry near its centre. An item click
  * updates the text, notifies the listener and scrolls that item near the list centre. The confirm
  * button asks the listener to close, and the inner updater repeats the text-and-scroll step for a
  * given position.
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnemex.baselib.base.ui.BaseFragment
 import com.pelnemex.baselib.data.CutSize
 import com.melvovan.drararix.R
@@ -73,7 +75,11 @@
                 val checkedRatio = (activity as? CutoutActivityCallback)?.getSelectedCutSize();
                 val checkedIndex = ratios.indexOf(checkedRatio)
                 adapter.updatePendingCheckIndex(ratios, checkedIndex)
-                binding.descTextView.text = ratios[if (checkedIndex >= 0) checkedIndex else INITIAL_INDEX].desc
+                if (checkedIndex >= 0) {
+                    CalneMexCheckIndexUpdater().invoke(ratios[checkedIndex], checkedIndex)
+                } else {
+                    binding.descTextView.text = ratios[INITIAL_INDEX].desc
+                }
             }
         )
     }
@@ -88,6 +94,7 @@
 
     /**
      * Shows the description of the given size and scrolls the list so that its item sits near the centre.
+     * An item without a laid-out view is scrolled into view first and centred after the layout.
      */
     inner class CalneMexCheckIndexUpdater : (CutSize?, Int) -> Unit {
 
@@ -96,22 +103,27 @@
             if (ratio == null) return
             binding.descTextView.text = ratio.desc
 
+            val sizeList = binding.sizeList
+            if (scrollNearCentre(sizeList, position)) return
+            // Without a laid-out view the item width is unknown, so the item is scrolled into view
+            // now and centred once the list has laid it out. The posted call does not read binding,
+            // because the fragment's view may be gone by then.
+            (sizeList.layoutManager as? LinearLayoutManager)?.scrollToPosition(position)
+            sizeList.post { scrollNearCentre(sizeList, position) }
+        }
+
+        /**
+         * Returns false, without scrolling, when the item at the position has no laid-out view.
+         */
+        private fun scrollNearCentre(sizeList: RecyclerView, position: Int): Boolean {
             val holderView =
-                binding.sizeList.findViewHolderForAdapterPosition(position)?.itemView
-            // Without a laid-out view the item width is unknown, so the list only scrolls the item
-            // into view without centring it.
-            if (holderView != null) {
-                val scrollOffset =
-                    binding.sizeList.width / 2 - holderView.width / 2 -
-                            (Resources.getSystem().displayMetrics.density * 10 + 0.5f).toInt()
-                (binding.sizeList.layoutManager as? LinearLayoutManager)?.run {
-                    scrollToPositionWithOffset(position, scrollOffset)
-                }
-            } else {
-                (binding.sizeList.layoutManager as? LinearLayoutManager)?.scrollToPosition(
-                    position
-                )
-            }
+                sizeList.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+            val scrollOffset =
+                sizeList.width / 2 - holderView.width / 2 -
+                        (Resources.getSystem().displayMetrics.density * 10 + 0.5f).toInt()
+            (sizeList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, scrollOffset)
+            return true
         }
     }
 }
